The pairing finalization screen has exactly two text lambdas, one for the destination field and one for the payment methods title, and each is tied to a single string resource. Any further label means copying a whole lambda, including the skip check and the long argument list of n8_2.b, just to change one string. Let callers obtain a text lambda for a string resource and group key of their choice, with the same behaviour as the existing two. Both existing lambdas must keep their names, keys and texts, and the icon lambdas stay as they are.

The two text lambdas differ in only two values each. pairPayDestinationFieldContent has the key 296467086 and looks up R.string.pair_pay_destination_field_input, while paymentMethodsTitleContent has the key 1345350661 and looks up R.string.payment_methods_screen_title. Everything else is repeated: the skip check, the call to skipToGroupEnd, and a call to n8_2.b whose remaining arguments are constants apart from the composer. The comment above the first n8_2.b call already says that only the first argument and the composer vary.

The string is therefore the natural parameter, but nothing exposes it. The resource id is written inside an anonymous Function2, so a caller cannot supply another one. A third label would need a third copy of the body, and the integers at the end of the n8_2.b call, such as 0x0001FFFE, would be copied by hand again. A slip in that constant would be easy to make and hard to spot.

I add a public function, textContent, that takes a key and a string resource id and returns the result of composableLambdaInstance. The body that now belongs to the destination field lambda becomes the body of this function, with the resource id replaced by the parameter. The destination property then becomes a call to textContent with its present key and resource. The title property becomes the same kind of call with its own two values, because keeping a second full copy beside a function that does the same work would invite the two to drift apart.

I considered taking a ready String instead of a resource id. That would move the lookup out of the lambda, and the caller would have to resolve the text before building it. Today getStringResource runs inside the body with the composer that invokes the lambda, and both existing properties are built without any composer at hand. An Int id keeps the lookup where it is and lets both properties stay plain initialisers.

The key has to be a parameter too. If textContent fixed one key internally, the two existing lambdas would end up sharing a group key, whereas today they have different ones. Deriving the key from the resource id would also change both present values, and resource ids are not guaranteed to stay the same between builds. Asking the caller for a fixed, distinct key matches how the file already works, and the KDoc says so.

With these values the existing results stay the same. Reading paymentMethodsTitleContent today gives a lambda with key 1345350661 that passes the payment_methods_screen_title string to n8_2.b, and after the change textContent(1345350661, R.string.payment_methods_screen_title) gives a lambda with that same key and string. A new call such as textContent(1001, R.string.payment_methods_screen_title) gives a lambda with key 1001 and the same text, which at present is only possible by duplicating the body.

The skip check deserves a closer look, since it now serves every text lambda. It compares value and 0x0B with 0x02. The comment beside it claims that flags 0x06 still run the body, but 0x06 and 0x0B is 0x02, so those flags are skipped whenever the composer reports skipping. A value that does run the body is 0x04, because 0x04 and 0x0B is 0. As I understand the Compose runtime, 0x04 is also what a lambda receives when a different instance takes its place in the same group, so replacing one text lambda with another still redraws the text. I leave the condition alone and correct only the example in the comment.

Lifetime is the main thing a new caller can get wrong. The two properties are built once, when the object is initialised, but every call to textContent builds a new instance. Calling it directly in a composable body would therefore give a different lambda on each composition and defeat the skipping described above. I do not add a cache for this: holding the result in a property, as the existing two do, is enough, and the KDoc states that the result should be kept.

Other code probably reads the two properties by name, so both names stay public on the object. Their type stays the same as well, because textContent infers its return type from composableLambdaInstance just as the properties do now. A null composer or flag value is handled exactly as before, since the force-unwraps move along with the body. The file header needs updating because it should say where text lambdas come from, and the comment about both text lambdas has to cover any number of them.

A test should compose a lambda from textContent with a resource that neither property uses and check that its text appears. It should also check that both properties still show their own strings. A further case worth pinning down is swapping two text lambdas built with the same key at one call site and checking that the second text replaces the first, because that depends on the skip check letting changed flags through.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable lambdas for the pairing finalization screen, each built once by
- * composableLambdaInstance with its own fixed key and tracked set to false. Two of them look up a
- * string resource through the composer and pass it to n8_2.b. The other two resolve a drawable
+ * composableLambdaInstance with its own fixed key and tracked set to false. Two of them come from
+ * textContent, which looks up a string resource through the composer and passes it to n8_2.b.
+ * Callers can use textContent to build further text lambdas. The other two resolve a drawable
  * resource through d_2.a and pass the result to h3_2.a. Every lambda runs the same skip check
  * before any of this, so a group whose flags report no change is closed without being run again.
  */
@@ -18,26 +19,34 @@
 object PairingComposables {
 
     /**
-     * Destination field lambda, which uses the pair_pay_destination_field_input string as the
-     * first argument to n8_2.b.
+     * Destination field lambda, which uses the pair_pay_destination_field_input string.
      */
-    val pairPayDestinationFieldContent = composableLambdaInstance(
-        key = 296467086,
+    val pairPayDestinationFieldContent =
+        textContent(296467086, R.string.pair_pay_destination_field_input)
+
+    /**
+     * Builds a text lambda that looks up the string resource textRes and passes it as the first
+     * argument to n8_2.b. The key should be fixed and distinct from the keys of other lambdas.
+     * Every call returns a new instance, so keep the result instead of calling this on each
+     * composition.
+     */
+    fun textContent(key: Int, textRes: Int) = composableLambdaInstance(
+        key = key,
         block = object : Function2<Composer?, Int?, Unit>{
             override fun invoke(composer: Composer?, value: Int?) {
                 // Both arguments are force-unwrapped, so a null composer or flag value throws
                 // here. When the flags masked with 0x0B equal 0x02 and the composer reports
                 // skipping, skipToGroupEnd closes the group and the body is not run. For example,
-                // flags 0x02 while skipping are skipped, but flags 0x06 still run the body.
+                // flags 0x02 and 0x06 while skipping are skipped, but flags 0x04 still run the body.
                 if ((value!! and 0x0B) == 0x02 && composer!!.skipping) {
                     composer!!.skipToGroupEnd()
                     return
                 } else {
                     // Only the first argument and the composer vary. Every other argument is a
-                    // fixed null, zero, false or constant integer, identical across both text
+                    // fixed null, zero, false or constant integer, identical across all text
                     // lambdas.
                     n8_2.b(
-                        getStringResource(R.string.pair_pay_destination_field_input, composer),
+                        getStringResource(textRes, composer),
                         null,
                         0L,
                         0L,
@@ -93,38 +102,8 @@
      * Title lambda, the same as the destination field apart from using the
      * payment_methods_screen_title string.
      */
-    val paymentMethodsTitleContent = composableLambdaInstance(1345350661, block = object : Function2<Composer?, Int?, Unit> {
-        override fun invoke(composer: Composer?, value: Int?) {
-            if ((value!! and 0x0B) == 0x02 && composer!!.skipping) {
-                composer!!.skipToGroupEnd()
-                return
-            } else {
-                n8_2.b(
-                    getStringResource(R.string.payment_methods_screen_title, composer),
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    0,
-                    0,
-                    0x0001FFFE
-                )
-            }
-        }
-    }, tracked = false)
+    val paymentMethodsTitleContent =
+        textContent(1345350661, R.string.payment_methods_screen_title)
 
     /**
      * Arrow icon lambda, the same as the destination icon apart from using ic_arrow_down.
